When a chat click is dispatched for a feed item that has no actor, no user details or no user id, the callback still fires with a chat action whose argument is the literal text "null". A screen that cannot open a chat without a real user has no way to stop that today, short of checking for the string "null" downstream. I'd like an opt-in way to build the handler so that such chat clicks are simply dropped, the way the friend-request kinds already drop clicks they cannot serve. Existing construction must keep today's behaviour exactly.

Today, kind 4 in invoke walks the same chain as kinds 1 to 3: the item must be non-null, its actor non-null and the actor's userDetails non-null. The difference is what happens when that chain breaks. Kinds 1 to 3 skip the callback entirely. Kind 4 sets userId to null, passes it through String.valueOf and hands a ChatClicked built from the resulting text "null" to the callback. The comment above the branch states this outright, so it is deliberate. It is still awkward for any consumer that needs a real user to start a chat.

There is a second path to the same result. userId is declared as Integer and receives userDetails.userId directly, so even when the whole chain holds, the id itself may be null. In that case the branch also produces ChatClicked("null"). Any option I add should key on userId being null after the chain, not on which link broke, so that both paths are covered by one condition.

Simply changing kind 4 to behave like kinds 1 to 3 is not acceptable. Some caller may rely on always getting a ChatClicked, for example to show a fallback screen, and the task asks for today's behaviour to stay the default. So this becomes an option fixed at construction time. It lives in a new public final boolean field, requireChatUser, next to kind, model and onAction. Instances already capture everything invoke needs, so a per-instance flag fits the class's shape better than a parameter on invoke. invoke is the Function0 contract and cannot take one anyway.

The class has two constructors with the same three parameters in different orders. Both have to keep compiling and keep producing the old behaviour. I give each a four-argument sibling in the same parameter order that takes the flag. The three-argument forms delegate with false. Routing both orders through one place that assigns all four final fields keeps the field assignments from drifting apart. It also means the final field is definitely assigned on every path. The swapped four-argument constructor delegates to the first four-argument one, which mirrors the existing symmetry, and its doc comment now points at "the first constructor" so it stays accurate.

Inside case 4, the check goes after userId is resolved and before String.valueOf: if userId is null and requireChatUser is true, return obj without invoking the callback. Returning obj keeps the invariant from the class header that every path returns Unit. Nothing else in the branch changes. When userId is non-null, or the flag is false, the branch builds the same ChatClicked from the same string as today.

Two examples. Take an item whose actor is null, with kind 4. With the three-argument constructor the callback receives ChatClicked("null"), now as before. With the new constructor and requireChatUser true the callback is not invoked and invoke returns Unit. Take an item whose userDetails.userId is 42. The callback receives ChatClicked("42") under both constructors, whatever the flag says.

The flag is only read by kind 4. Kinds 0 and 5 still pass the item unchecked, kinds 1 to 3 still skip on a broken chain, and kinds 6 and the default still require a non-null item and id. I say this in the field's doc so nobody expects it to gate other kinds. Widening it later would be a separate decision, because the other null-skipping branches already behave the way this option makes kind 4 behave.

Comments that become false need care. The case 4 comment says the branch "always calls back", and that is no longer unconditional, so I reword it to say it calls back by default and name the flag that suppresses it. The class header says branches whose required data is missing skip the callback. I add a sentence noting that kind 4 can optionally do the same. The doc on the swapped constructor refers to "the other constructor", which is ambiguous once there are four, so it now names the first constructor.

I looked at and rejected one alternative: filtering on the string, that is, skipping when valueOf equals "null". That would work only because a non-null Integer never stringifies to that text. It is indirect when the null Integer is right there. Another option was a separate kind value meaning "chat, but strict". Kind values outside 0 to 6 fall to the default branch, so a new number would silently be a post-actions removal for older code. It would also mix branch selection with policy.

A test should pin down four cases for kind 4: a null model, a model with a null actor, and a model whose user id is null each produce ChatClicked("null") via the three-argument constructors and no callback via the four-argument ones with true. A model with a real id produces the same ChatClicked under every constructor. A check that both swapped constructors yield identical field values, including requireChatUser, guards the delegation. A kind 1 instance built with the flag set should confirm that it does not alter any other branch.

@@ -3,7 +3,8 @@
  * callback and a kind. invoke maps the kind to the value handed to the callback. Kinds 0 and 5
  * pass the item itself, kinds 1 to 3 build friend-request actions, kind 4 a chat action, kind 6 a
  * reactions request and any other kind a post-actions removal. Branches whose required data is
- * missing skip the callback, and every path returns Unit.
+ * missing skip the callback, and every path returns Unit. Kind 4 can optionally be told to skip
+ * its callback as well when the item yields no user id.
  */
 package app.profile;
 
@@ -34,10 +35,26 @@
 
     public final Function1 onAction;
 
+    /**
+     * Only read by kind 4. When true, a chat click whose item yields no user id is dropped
+     * instead of reaching the callback as the text "null". The three-argument constructors
+     * leave it false.
+     */
+    public final boolean requireChatUser;
+
     public EventDispatchAction(FeedResult feedResult, Function1 function1, int i) {
+        this(feedResult, function1, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 4 skip its callback when no user id is
+     * known.
+     */
+    public EventDispatchAction(FeedResult feedResult, Function1 function1, int i, boolean requireChatUser) {
         this.kind = i;
         this.model = feedResult;
         this.onAction = function1;
+        this.requireChatUser = requireChatUser;
     }
 
     @Override
@@ -88,13 +105,17 @@
                 Function1 callback = this.onAction;
                 FeedResult item = this.model;
                 Integer userId;
-                // Unlike kinds 1 to 3, this branch always calls back. When the chain breaks,
-                // userId stays null, and String.valueOf then yields the text "null" as the chat
-                // argument.
+                // Unlike kinds 1 to 3, this branch calls back by default even without a user.
+                // When the chain breaks, userId stays null, and String.valueOf then yields the
+                // text "null" as the chat argument. With requireChatUser set, a null userId
+                // skips the callback instead.
                 if (item != null && (actor = item.actor) != null && (userDetails = actor.userDetails) != null) {
                     userId = userDetails.userId;
                 } else {
                     userId = null;
+                }
+                if (userId == null && this.requireChatUser) {
+                    return obj;
                 }
                 String valueOf = String.valueOf(userId);
                 ChatClicked chatClicked = new ChatClicked(valueOf);
@@ -139,12 +160,17 @@
     }
 
     /**
-     * Fills the same fields as the other constructor with its first two parameters swapped, so
+     * Fills the same fields as the first constructor with its first two parameters swapped, so
      * either order gives identical behaviour.
      */
     public EventDispatchAction(Function1 function1, FeedResult feedResult, int i) {
-        this.kind = i;
-        this.onAction = function1;
-        this.model = feedResult;
+        this(feedResult, function1, i, false);
+    }
+
+    /**
+     * Swapped-order counterpart of the four-argument constructor.
+     */
+    public EventDispatchAction(Function1 function1, FeedResult feedResult, int i, boolean requireChatUser) {
+        this(feedResult, function1, i, requireChatUser);
     }
 }
